The welcome-flow tests only look at two of the intro's page dots: they tap dot 3 once and check that dot 3 and dot 0 swapped state. No test checks that every dot moves the intro, that exactly one dot is marked current at a time, or that the start button frame hides again on a return to the first page. The wait for the launch count also never fails: if the done label never appears, the test taps Start anyway. The tests should cover the whole dot row, including going back to page 0, and should fail clearly when the launch count is never read.

The first test, noticeIntroAndStartOpenTheServerList, stores privacy acceptance and starts the welcome screen. It reads the supported-NAS notice, taps OK and idles the main looper. Then it looks at the dot row under R.id.docFrame and the button frame under R.id.btnFrame. It checks that dot 0 is disabled and the frame is invisible, taps dot 3, and checks that dot 3 is now disabled, dot 0 is enabled again and the frame is visible. Dots 1 and 2, and any dots beyond 3, are never touched or inspected. The check that dot 0 became enabled also says nothing about the other dots.

That leaves real parts of the intro unguarded. If tapping a middle dot failed to move the page, nothing here would fail. The same is true if two dots could end up disabled together, or if the frame stayed visible after a return to page 0. The header comment says the dots reveal the start button frame away from the first page, so showing on every later page and hiding on page 0 are both part of the stated behaviour. Only the first half is exercised, and only for one page.

The second weakness is the launch-count wait. The loop polls up to 100 times with a 20 ms sleep and a looper idle, and stops early once R.id.textInfo shows the done string. When the loop runs out, nothing fails; the test goes on and taps Start. A worker that never finishes would only show up later as a confusing failure on the started intent, or not at all if Start works without the count. The comment above the loop calls the label change "the signal this test waits on", but the test never asserts that the signal came.

I want one new test that walks the whole dot row, plus stricter checks in the existing one. The new test repeats the same setup as the first: store acceptance, start, dismiss the notice. That setup and the launch-count wait are worth pulling into small private helpers next to start(). Copying the notice checks and the polling loop into a second test would leave two copies that could drift apart.

The notice helper, dismissNotice, takes the latest AlertDialog and asserts its message is R.string.support_nas_message. It taps the positive button, idles the main looper and returns the dialog. The first test still needs that dialog object, because it later asserts with assertSame that the second start showed no new notice. So the helper returns the dialog instead of discarding it, and the first test keeps its variable named notice.

The wait helper, waitForLaunchCount, keeps the same bound and sleep: up to 100 rounds of 20 ms with an idle. After the loop it asserts that the info label equals the done string. So with the worker finished on, say, the third round, both the old and the new code tap Start after about 60 ms. With the worker never finishing, the old code taps Start after about two seconds and carries on, while the new code stops right there with an assertion naming the done string and the actual label. The helper declares InterruptedException, and both callers already declare Exception or will.

For the dots I want one check that pins the whole row at once: the dot of the current page is disabled and every other dot is enabled. A static helper, assertCurrentDot, loops over dots.getChildCount(). For each index it asserts that isEnabled equals "index differs from page", with the index in the failure message so a broken dot is named. In the first test the two separate checks after tapping dot 3 become assertCurrentDot(dots, 3). That still covers dot 3 disabled and dot 0 enabled, and now also requires dots 1 and 2 and any later ones to be enabled, so nothing is loosened. I leave the first assertFalse on dot 0 before the tap as it is.

The new test, everyDotMovesTheIntroAndOnlyTheFirstPageHidesStart, first asserts at least four dots. Page 3 exists in the first test, so fewer would mean the layout changed under the tests. It checks page 0 with the frame invisible, then taps dots 1 through the last in order. After each tap it checks with assertCurrentDot and asserts the frame is VISIBLE. Then it taps dot 0 and expects page 0 again with the frame INVISIBLE. Finally it taps dot 1, expects the frame visible again, waits for the launch count and taps Start. The result must be an intent for ServerLoginActivity and a finishing activity. That shows Start works from a page other than 3, which the first test does not cover.

Some edge cases need care. I never tap a dot that is already disabled. performClick on a View runs its listener whether or not the view is enabled, so tapping the current dot would test something the app does not offer the user. The walk goes forward from 1 and then jumps back to 0, and each tap targets a dot that is enabled at that moment. The first test asserts the dot state right after performClick without idling, so the dot listener probably updates the page and the frame synchronously. The new test relies on the same thing. I also assume every child of R.id.docFrame is a page dot, because the first test already treats child index 3 as dot 3. If the row ever gains a non-dot child, assertCurrentDot will name the index that breaks.

Isolation between tests matters too. Robolectric resets the application and its stored preferences for each test method. The new test therefore sees the notice again on its first start and has to dismiss it, the same as the first test. The header comment says stored choices carry over to later starts within the same test, which is unchanged. I am updating its description of the dots, though: it should say that the frame shows on every later page and hides again back on the first page. It should also say that the test fails if the launch count is never read, so the comment matches what the tests now check.

The privacy test does not change. The new helpers call only what the file already uses: ShadowAlertDialog, shadowOf, getMainLooper, the JUnit asserts and the resource ids already referenced. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests of the first-run welcome flow. With privacy already accepted, the welcome screen starts
- * nothing at once and shows a supported-NAS notice. An intro follows whose page dots reveal the
- * start button frame away from the first page, and Start opens the server list once a worker has
- * read the launch count. Without acceptance, the privacy screen is opened first, and the flow ends
+ * nothing at once and shows a supported-NAS notice. An intro follows in which exactly one page dot,
+ * the current one, is disabled; every dot moves the intro, the start button frame shows on every
+ * page but the first and hides again on a return to it, and Start opens the server list once a
+ * worker has read the launch count (the tests fail if it never is). Without acceptance, the
+ * privacy screen is opened first, and the flow ends
  * if it returns unaccepted. Stored choices carry over to later activity instances in the same
  * test, so later starts show what earlier steps saved.
  */
@@ -45,6 +47,35 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	// Checks the supported-NAS notice, taps OK and lets the main looper settle. Returns the
+	// dialog so a later start can be compared against it.
+	private AlertDialog dismissNotice() {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.support_nas_message), shadowOf(notice).getMessage().toString());
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		return notice;
+	}
+
+	// Polls up to 100 × 20 ms for the info label to show the done string, the sign that the worker
+	// thread has read the launch count, and fails if it never does.
+	private void waitForLaunchCount(WelcomeActivity activity) throws InterruptedException {
+		TextView info = activity.findViewById(R.id.textInfo);
+		String done = context.getString(R.string.done);
+		for (int i = 0; i < 100 && !info.getText().toString().equals(done); i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertEquals(done, info.getText().toString());
+	}
+
+	// Asserts that the dot of the given page is the only disabled dot in the row.
+	private static void assertCurrentDot(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void noticeIntroAndStartOpenTheServerList() throws Exception {
 		// Storing acceptance beforehand is why the welcome screen starts no privacy activity and
@@ -53,10 +84,7 @@
 		WelcomeActivity activity = start();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(R.string.support_nas_message), shadowOf(notice).getMessage().toString());
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		AlertDialog notice = dismissNotice();
 
 		LinearLayout dots = activity.findViewById(R.id.docFrame);
 		View btnFrame = activity.findViewById(R.id.btnFrame);
@@ -65,18 +93,13 @@
 		assertFalse(dots.getChildAt(0).isEnabled());
 		assertEquals(View.INVISIBLE, btnFrame.getVisibility());
 		dots.getChildAt(3).performClick();
-		assertFalse(dots.getChildAt(3).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertCurrentDot(dots, 3);
 		assertEquals(View.VISIBLE, btnFrame.getVisibility());
 
 		// Start opens the list once the launch count has been read (a worker thread).
-		TextView info = activity.findViewById(R.id.textInfo);
-		// Polls up to 100 × 20 ms for the info label to show the done string; that label change is
-		// the signal this test waits on before tapping Start.
-		for (int i = 0; i < 100 && !info.getText().toString().equals(context.getString(R.string.done)); i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
-		}
+		// The info label changing to the done string is the signal this test waits on before
+		// tapping Start; the test fails if it never changes.
+		waitForLaunchCount(activity);
 		activity.findViewById(R.id.button_Start).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ServerLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -93,6 +116,43 @@
 		assertEquals(context.getString(R.string.confirm_to_exit),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void everyDotMovesTheIntroAndOnlyTheFirstPageHidesStart() throws Exception {
+		QCL_NewPrivacyUtil.setUserSelect(context, QCL_NewPrivacyUtil.PRIVACY_USER_ACCEPT);
+		WelcomeActivity activity = start();
+		dismissNotice();
+
+		LinearLayout dots = activity.findViewById(R.id.docFrame);
+		View btnFrame = activity.findViewById(R.id.btnFrame);
+		// Page 3 exists, so the intro has at least four dots.
+		assertTrue(dots.getChildCount() >= 4);
+		assertCurrentDot(dots, 0);
+		assertEquals(View.INVISIBLE, btnFrame.getVisibility());
+
+		// Walking forward through every later page moves the disabled dot each time and keeps the
+		// button frame shown.
+		for (int page = 1; page < dots.getChildCount(); page++) {
+			dots.getChildAt(page).performClick();
+			assertCurrentDot(dots, page);
+			assertEquals(View.VISIBLE, btnFrame.getVisibility());
+		}
+
+		// Returning to the first page hides the button frame again.
+		dots.getChildAt(0).performClick();
+		assertCurrentDot(dots, 0);
+		assertEquals(View.INVISIBLE, btnFrame.getVisibility());
+
+		// Leaving it once more brings the frame back, and Start works from that page too.
+		dots.getChildAt(1).performClick();
+		assertCurrentDot(dots, 1);
+		assertEquals(View.VISIBLE, btnFrame.getVisibility());
+		waitForLaunchCount(activity);
+		activity.findViewById(R.id.button_Start).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ServerLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
